The land list adapter's bind step does everything inline: it fills three text views, builds the location text by hand-chaining four values with ", " separators, then wraps that finished string in a redundant String.valueOf. It also carries the whole delete sequence inside a click lambda. This makes the binding hard to read and the delete flow hard to find or reuse. I want the adapter reorganised so that filling a card, formatting a location and deleting a record are each clearly separated. The screen must behave exactly as it does now: same texts, same removal, same callback arguments, same edit position.

Today onBindViewHolder looks up the record for the position and then does four jobs in one block. It writes the khatian number and the cultivable area into their text views. It builds the location by concatenating district, block, mouza and JL number with ", " between each pair. It attaches a delete listener that removes the record from landDetails, calls notifyDataSetChanged and then calls deleteLandListner.deleteLand with the bound position and the record. Finally it attaches a card listener that calls fragment.editLandDetails with the same position. Nothing in it is wrong. It is simply crowded, and the location line repeats the same separator three times and then passes an already-built String through String.valueOf, which does nothing.

The fix I want has three parts. First, the location formatting becomes a small private static helper, joinLocation, which takes the parts as varargs and appends ", " before every part except the first. Second, the delete sequence moves into a private removeLand(position, details) method on the adapter. Third, the per-card work moves into a bind(details, position) method on the ViewHolder. After that, onBindViewHolder is a single call: holder.bind(landDetails.get(position), position).

ViewHolder is an inner, non-static class, so bind can call removeLand and joinLocation and can reach fragment directly without extra parameters. That is why bind belongs there and not in a static holder. I thought about moving the listeners into the ViewHolder constructor and reading getAdapterPosition when a click happens. That would be the usual RecyclerView idiom, but it changes behaviour. Right after notifyDataSetChanged the adapter position can be NO_POSITION until the next layout pass, and the listener would then receive a different number from the one it gets today. The fragment implements deleteLand(int position, LandDetails) and probably uses that position, so I keep the bound position captured in the lambdas exactly as before.

For joinLocation I avoid String.join and TextUtils.join. The getter types are not all certain. getJl_no in particular may well return a number, and a plain StringBuilder loop over Object parts accepts anything through autoboxing. StringBuilder.append(Object) also writes "null" for a null part, which is exactly what string concatenation does today. The helper therefore gives byte-for-byte the same text in every case, including missing values.

Here is an example. For a record with district "D", block "B", mouza "M" and JL number 12, the current code builds "D" + ", " + "B" + ", " + "M" + ", " + 12, giving "D, B, M, 12". joinLocation gets ["D", "B", "M", 12]. It appends "D", then ", B", then ", M", then ", 12", giving "D, B, M, 12". If mouza is null, today's concatenation gives "D, B, null, 12", and the helper appends the null reference as "null", so the result is also "D, B, null, 12".

removeLand keeps the existing order of effects. It removes by object, not by index, then calls notifyDataSetChanged, then calls the listener. The order matters to the caller. The fragment hands its own farmer.getLandDetails() list to update, and the adapter keeps that list by reference. So the fragment's list has already lost the record by the time deleteLand runs. Any reordering would change what the fragment sees in its own list, so I preserve it exactly.

The comments need care. The javadoc on update currently says "the delete handler below" removes items from the caller's list. That handler is now a named method, so I reword the comment to point at removeLand, and it stays true. The comment about how the location is joined moves with the code into bind. The example string moves onto joinLocation, where the format is actually defined. The removal-by-object note becomes the javadoc of removeLand. The field comment on deleteLandListner, the interface javadoc and the class header comment stay accurate because the sequence of effects has not changed.

The edge cases are the ones the old code already had, and I keep them unchanged. Removing by object deletes the first equal element, so if LandDetails overrides equals and two records compare equal, the first one goes, exactly as before. The position passed to the listener and to editLandDetails is the one captured when the row was bound. Because notifyDataSetChanged rebinds every visible row after a deletion, the positions are recomputed on the next bind, as they are today. The khatian number still goes straight into setText, and the area still goes through String.valueOf, so those texts do not change either.

No other file needs to change. update, the constructor, DeleteLandListner and ViewHolder keep their signatures. The new members are private or package-level and are used only inside the adapter. The fragment still constructs the adapter with itself as both fragment and listener, still calls update with the farmer's list, and still receives deleteLand with the same arguments.

A test should pin down the output of joinLocation for an all-present record, for a record with a null part and for a numeric last part, checking "D, B, M, 12" and the "null" case. A second test should bind a row at position 2, trigger the delete click and check three things: the backing list lost that record, the listener got position 2 with the same record instance, and the list was already shorter when the callback ran. A click on the card should reach editLandDetails with the bound position.

@@ -44,14 +44,27 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so the delete handler below also removes items from
-     * that list.
+     * Keeps the caller's list by reference, so removeLand also removes items from that list.
      */
     public void update(List<LandDetails> landDetails) {
         this.landDetails = landDetails;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Joins the location parts with ", " in the order given, such as "D, B, M, 12".
+     */
+    private static String joinLocation(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 
     @NonNull
     @Override
@@ -62,33 +75,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LandDetails details = landDetails.get(position);
-        holder.tv_khatian_no.setText(details.getKhatian_no());
-        // String.valueOf turns the area into text whatever its numeric type.
-        holder.tv_land_area.setText(String.valueOf(details.getCultivable_land()));
-        // The location joins district, block, mouza and JL number with commas in that order, such
-        // as "D, B, M, 12".
-        String s = details.getDistrict() + ", "
-                + details.getBlock() + ", "
-                + details.getMouza() + ", "
-                + details.getJl_no();
-        holder.tv_address.setText(String.valueOf(s));
-
-        holder.ivDelete.setOnClickListener(view -> {
-            // Removal is by object, not index; the listener then receives the position recorded
-            // when this row was bound.
-            landDetails.remove(details);
-            notifyDataSetChanged();
-            deleteLandListner.deleteLand(position, details);
-        });
-        holder.cvLandItem.setOnClickListener(view -> {
-            fragment.editLandDetails(position);
-        });
+        holder.bind(landDetails.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return landDetails.size();
+    }
+
+    /**
+     * Removes the record by object, not index, redraws, and then reports the position recorded
+     * when the row was bound, together with the record, to the listener.
+     */
+    private void removeLand(int position, LandDetails details) {
+        landDetails.remove(details);
+        notifyDataSetChanged();
+        deleteLandListner.deleteLand(position, details);
     }
 
     /**
@@ -112,5 +114,17 @@
             tv_land_area = itemView.findViewById(R.id.tv_land_area);
             ivDelete = itemView.findViewById(R.id.ivDelete);
         }
+
+        void bind(LandDetails details, int position) {
+            tv_khatian_no.setText(details.getKhatian_no());
+            // String.valueOf turns the area into text whatever its numeric type.
+            tv_land_area.setText(String.valueOf(details.getCultivable_land()));
+            // The location joins district, block, mouza and JL number in that order.
+            tv_address.setText(joinLocation(details.getDistrict(), details.getBlock(),
+                    details.getMouza(), details.getJl_no()));
+
+            ivDelete.setOnClickListener(view -> removeLand(position, details));
+            cvLandItem.setOnClickListener(view -> fragment.editLandDetails(position));
+        }
     }
 }
